There is no way to get all of this mod's items at once. Code that fills a creative tab, builds recipe lists or checks "is this one of ours?" has to name all nine item fields by hand. Every new item then means updating those places too. The mod should offer a read-only collection of every item it registers, in registration order, that fills in at the same moment the individual fields do.

Today `load()` has nine near-identical statements. Each one builds a `class_2960` from `EmeraldToolsMod.MODID` and a literal path, passes it with `class_7923.field_41178` and a fresh item instance to `class_2378.method_10230`, and stores the result in a static field. The only way to know the mod's items is to read those nine fields by name. Nothing groups them, so any consumer that wants "all emerald items" has to repeat the field list. It will then drift out of sync when an item is added to `load()` but not to the consumer.

I want a public, read-only `List<class_1792>` that holds every registered item in the order `load()` registers it. The cleanest way to fill it is to route every registration through one private `register(String path, class_1792 item)` helper. The helper builds the identifier, calls `method_10230` exactly as today, appends the returned item to a backing list and returns it so the field assignment still works. This also removes the repeated registry and identifier boilerplate from each line. That matters here, because a separate "append to list" call after each assignment would be a second thing to forget for every new item. I considered building the list at the end of `load()` from the nine fields with `Arrays.asList`, but that brings back the duplication the helper removes.

The list is exposed as `ITEMS`, a `Collections.unmodifiableList` view over a private `ArrayList`. Callers can iterate it but cannot add to or reorder it. Because it is a view, it is safe to reference before `load()` runs: it is simply empty. That matches how the fields behave, since they are null until then. The class header comment has to be updated to describe the helper and the list, and to say that `ITEMS` stays empty until `load()` runs.

The existing comment in `load()` warns that a second call constructs new instances. If `load()` ran twice, an append-only list would end up holding eighteen entries, half of them stale. So `load()` clears the backing list first, and the list then always mirrors what the fields currently point to. I reword that comment so its example identifier is described as the one `register` builds. The static fields keep their names, types and the values they receive, and the identifiers are unchanged: namespace from `MODID`, same literal paths. Saved worlds and the `EmeraldToolsMod.onInitialize` call to `load()` are therefore unaffected.

For example, before `load()` runs, `ITEMS.size()` is 0 and `EMRALD_AXE` is null. After it runs, `ITEMS.get(0)` is the same object as `EMRALD_AXE` and `ITEMS.get(8)` is the same object as `EMRALD_ARMOR_BOOTS`, with size 9. Under the current code the same question has no answer short of listing the fields by hand. `ITEMS.add(...)` throws `UnsupportedOperationException`.

A test should pin down three things. The list is empty before `load()`. After `load()` it has exactly nine entries that are identical to the fields, in field order. And its contents cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Holds one static class_1792 field for each item class in the item package and fills them in
- * load. Each call in load constructs an item instance and builds a class_2960 from MODID and a
- * fixed path. It passes both, with class_7923.field_41178, to class_2378.method_10230 and stores
- * the returned value in the matching field. The fields stay null until load runs, which
- * EmeraldToolsMod.onInitialize does at startup.
+ * load. Each call in load constructs an item instance and hands it with a fixed path to
+ * register, which builds a class_2960 from MODID and that path, passes both, with
+ * class_7923.field_41178, to class_2378.method_10230, records the returned value in ITEMS and
+ * returns it for the matching field. The fields stay null and ITEMS stays empty until load runs,
+ * which EmeraldToolsMod.onInitialize does at startup.
  */
 package net.mcreator.emeraldtools.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.emeraldtools.EmeraldToolsMod;
 import net.mcreator.emeraldtools.item.EmraldArmorItem;
@@ -33,19 +38,33 @@
 	public static class_1792 EMRALD_ARMOR_LEGGINGS;
 	public static class_1792 EMRALD_ARMOR_BOOTS;
 
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	/**
+	 * Every item registered by load(), in registration order. Read-only, and empty until load runs.
+	 */
+	public static final List<class_1792> ITEMS = Collections.unmodifiableList(REGISTERED);
+
 	public static void load() {
+		REGISTERED.clear();
 		// Each item constructor registers its own item-group listener, so a second call to load
-		// would construct new instances and add further listeners. Here the class_2960 has
-		// namespace emerald_tools and path emrald_axe.
-		EMRALD_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_axe"), new EmraldAxeItem());
-		EMRALD_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_pickaxe"), new EmraldPickaxeItem());
-		EMRALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_sword"), new EmraldSwordItem());
-		EMRALD_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_shovel"), new EmraldShovelItem());
-		EMRALD_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_hoe"), new EmraldHoeItem());
-		EMRALD_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_armor_helmet"), new EmraldArmorItem.Helmet());
-		EMRALD_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_armor_chestplate"), new EmraldArmorItem.Chestplate());
-		EMRALD_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_armor_leggings"), new EmraldArmorItem.Leggings());
-		EMRALD_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, "emrald_armor_boots"), new EmraldArmorItem.Boots());
+		// would construct new instances and add further listeners; ITEMS then holds only the new
+		// instances. Here register builds a class_2960 with namespace emerald_tools and path
+		// emrald_axe.
+		EMRALD_AXE = register("emrald_axe", new EmraldAxeItem());
+		EMRALD_PICKAXE = register("emrald_pickaxe", new EmraldPickaxeItem());
+		EMRALD_SWORD = register("emrald_sword", new EmraldSwordItem());
+		EMRALD_SHOVEL = register("emrald_shovel", new EmraldShovelItem());
+		EMRALD_HOE = register("emrald_hoe", new EmraldHoeItem());
+		EMRALD_ARMOR_HELMET = register("emrald_armor_helmet", new EmraldArmorItem.Helmet());
+		EMRALD_ARMOR_CHESTPLATE = register("emrald_armor_chestplate", new EmraldArmorItem.Chestplate());
+		EMRALD_ARMOR_LEGGINGS = register("emrald_armor_leggings", new EmraldArmorItem.Leggings());
+		EMRALD_ARMOR_BOOTS = register("emrald_armor_boots", new EmraldArmorItem.Boots());
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EmeraldToolsMod.MODID, path), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	public static void clientLoad() {
